The tests for the file cabinet name dialog only check the edit screen's success path. Nothing checks that an empty confirm or a cancel there leaves the screen's name field alone, so a regression that blanked or overwrote the field would go unnoticed. The rename test also never shows that the field held something else before confirming. The create-side test doesn't check that the dialog stays open after the empty-name toast, or that the refused name is still in the input for the user to correct. Add these checks so both entry points pin down what the user keeps.

The first test opens the dialog over the cabinet list and walks through three things. Confirming with nothing typed shows the "请输入文件柜名称" toast. Confirming a name the server refuses shows the server's message and leaves the dialog showing. Cancelling removes the fragment without calling the listener. The second test opens the dialog from the edit screen, types "归档", confirms, polls until the edit screen's name field reads "归档", and checks the fragment is gone. That is the whole of the edit-screen coverage: one happy path.

The gaps are easy to see. After the empty-name click the first test checks the toast and nothing else. The dialog could close itself right after toasting and that test would still pass up to the later `isShowing` check, which comes only after the server round trip. After the server refusal, the test checks that the dialog is showing but not that the user's text survived. A dialog that cleared its input on failure would make the user retype everything, and no assertion would catch it.

On the edit screen the situation is thinner still. The listener-based "no result" check in the first test relies on the `results` list, but the edit screen does not hand the test a listener. There the result is the name field itself, and its value is the only observable. Today nothing asserts what that field holds when the dialog is refused or cancelled. The success test also declares `name` only after the click and never looks at it beforehand. If the edit screen already started with "归档", the `waitFor` would pass at once and prove nothing.

I want to keep this inside the test class and not touch the dialog. The cheapest strengthening of the success test is to grab `name` before opening the dialog and assert it does not already read "归档". That turns the later wait into a real observation of a change. For the negative side I add a separate test rather than extending the success one. A failed empty confirm followed by a cancel is a different story from a successful rename, and mixing them would make a failure harder to read.

The new test builds the edit screen the same way and records the name field's text before opening the dialog. It opens the dialog through `name_layout` and fetches it with the shared `dialog(edit, ModifyFileNameDialog.class)` helper. It then sets the input to an empty string explicitly. The dialog may well prefill the current name when opened from the edit screen, so I don't rely on the input starting empty. Clicking ok must give the same "请输入文件柜名称" toast, since the header says the empty check is local and fires before any request. The dialog must still be showing, and the name field must equal the recorded value. The test then types "归档", simulating a user who changes their mind, and cancels the dialog the way the first test does, with `getDialog().cancel()` and `idle()`. It asserts the fragment is no longer added and the field still holds the original text.

An example makes the intent concrete. Suppose the edit screen starts with "项目资料" in its field. Today, a dialog bug that wrote the typed text on cancel would leave "归档" there, and no test would notice. With the new test, the final `assertEquals(before, ...)` compares "项目资料" with "归档" and fails. In the other direction, suppose the empty-confirm path wrote "" into the field and closed. Then `assertTrue(d.getDialog().isShowing())` or the equality with "项目资料" would fail right after the click.

In the first test I add two assertions. One is `assertTrue(d.getDialog().isShowing())` straight after the empty-name toast. The other, after the refusal wait, checks that the EditText still reads "项目资料". Both use calls the file already makes in the same shape, so no new imports are needed. The second one goes after the `showedToast` check, so the order of the existing assertions stays as it is.

The header comment describes what the tests check, so it has to grow. It gains the dialog staying open after the empty toast, the refused name staying in the input, the pre-check in the rename test, and the new edit-screen test where neither an empty confirm nor a cancel changes the field. No existing check is loosened or removed. The `name` variable in the rename test only moves earlier; it still points at the same view and the `waitFor` predicate reads it the same way.

One thing still has to be checked when this runs. The edit screen must probably show the same empty-name toast as the create flow, which the header implies by stating the rule without naming a screen. The edit screen's initial name must also not be "归档". If either turns out otherwise, the new assertions will say so plainly rather than passing by accident.

@@ -1,8 +1,10 @@
 /*
  * Checks the file cabinet name dialog. An empty name is refused locally with a toast. A name the
- * server refuses shows the server's message and the dialog stays open. Cancelling the dialog
+ * server refuses shows the server's message and the dialog stays open, both times keeping the
+ * dialog on screen and, after the refusal, the typed name in the input. Cancelling the dialog
  * delivers no result. In the second test, opened from the edit screen, confirming writes the name
- * into that screen's name field and closes the dialog.
+ * into that screen's name field (which held something else before) and closes the dialog. In the
+ * third, also on the edit screen, an empty confirm and a cancel both leave that field unchanged.
  */
 package com.lanrivik.tms.ui.dialog;
 
@@ -45,6 +47,8 @@
         ok.performClick();
         // The empty check fires before any request is sent.
         assertEquals("请输入文件柜名称", lastToast());
+        // The refusal does not close the dialog.
+        assertTrue(d.getDialog().isShowing());
         // a name the server refuses (already in that folder): its message, and the dialog stays
         ((EditText) d.getView().findViewById(R.id.name)).setText("项目资料");
         ok.performClick();
@@ -52,6 +56,8 @@
         // message are shown, and the server's message is the last one once the wait succeeds.
         waitFor("refusal", () -> "该目录下已有同名文件柜".equals(lastToast()));
         assertTrue(ShadowToast.showedToast("创建文件柜失败!"));
+        // The refused name stays in the input so it can be corrected rather than retyped.
+        assertEquals("项目资料", ((EditText) d.getView().findViewById(R.id.name)).getText().toString());
         assertTrue(d.getDialog().isShowing());
         // closed with back / a tap outside
         d.getDialog().cancel();
@@ -65,14 +71,38 @@
     public void confirmReturnsTheName() {
         login(CREATOR);
         EditFileCabinetActivity edit = Robolectric.buildActivity(EditFileCabinetActivity.class).setup().get();
+        TextView name = edit.findViewById(R.id.name);
+        // The field must not already hold the new name, or the wait below would prove nothing.
+        assertFalse("归档".equals(name.getText().toString()));
         edit.findViewById(R.id.name_layout).performClick();
         // The shared helper returns the shown dialog of this class on the edit screen.
         ModifyFileNameDialog d = dialog(edit, ModifyFileNameDialog.class);
         ((EditText) d.getView().findViewById(R.id.name)).setText("归档");
         d.getView().findViewById(R.id.ok).performClick();
-        TextView name = edit.findViewById(R.id.name);
         // Polls until the confirmed name appears in the edit screen's field.
         waitFor("name shown", () -> "归档".equals(name.getText().toString()));
         assertFalse(d.isAdded());
     }
+
+    @Test
+    public void emptyOrCancelledLeavesEditNameUnchanged() {
+        login(CREATOR);
+        EditFileCabinetActivity edit = Robolectric.buildActivity(EditFileCabinetActivity.class).setup().get();
+        TextView name = edit.findViewById(R.id.name);
+        String before = name.getText().toString();
+        edit.findViewById(R.id.name_layout).performClick();
+        ModifyFileNameDialog d = dialog(edit, ModifyFileNameDialog.class);
+        // Cleared explicitly, as the dialog may open with the current name filled in.
+        ((EditText) d.getView().findViewById(R.id.name)).setText("");
+        d.getView().findViewById(R.id.ok).performClick();
+        assertEquals("请输入文件柜名称", lastToast());
+        assertTrue(d.getDialog().isShowing());
+        assertEquals(before, name.getText().toString());
+        // a name typed and then abandoned with back / a tap outside
+        ((EditText) d.getView().findViewById(R.id.name)).setText("归档");
+        d.getDialog().cancel();
+        idle();
+        assertFalse(d.isAdded());
+        assertEquals(before, name.getText().toString());
+    }
 }
